The two pie charts in the data overview are built by two long methods that repeat the same rendering steps almost line for line: picking the light or dark template, finding the dataset header, splicing in rows, swapping the value title, switching to counts in number format, applying the pattern preference, and rendering at the capped size. Any change to how the chart is rendered has to be made twice and kept in step by hand. Rework this so both charts go through one rendering path and differ only in how they count variables and label slices. The output must stay the same.

Inside ChartPanel, createMeasurementLevelChartImage and createVariableTypeChartImage each open a try block and run the same sequence. Each reads mChartFormatType into isNumberFormat and picks DARK_MEASUREMENT_LEVEL_VISUALIZATION_XML or MEASUREMENT_LEVEL_VISUALIZATION_XML from the dark-mode flag. Each finds the embeddedSource header with its names and types elements, returns if the header is missing, and cuts the template into firstPart and secondPart. They then count, build a row string, splice it in, and go on to the label replacement, the percent-to-sum swap, the pattern preference and the VisualizationSpecification rendering into mMeasurementLevelImage.

Only the middle section differs between the two. The measurement builder switches on getMeasurementLevel().value() into nominal, ordinal, scale and unknown. The type builder tests isStringFormat, the three duration formats and isDateOrTimeFormat. Everything before and after that middle section does the same work, and nothing enforces that. The type builder even keeps its own valuelabelDummy constant at the top of the try, while the measurement builder declares the same text as a local further down. That difference is harmless today, but it shows how two copies start to drift.

I will move the shared work into one private method on ChartPanel, renderChart(String rows). It owns everything that does not depend on the chart kind: the format flag, the template choice, the header search, the splice of the given rows, and the whole existing tail from the value label to makeImage. Each builder keeps its data source check, its counting loop and its row-building block, then calls renderChart(types) from inside its own try.

The cheapest way to build renderChart is to split the measurement builder where its rows are spliced in. That builder already holds the fully commented tail. So at the point where it used to assign firstPart plus types plus secondPart, it now calls renderChart(types) and closes its own try, catch and method. The new method begins right there with the format flag, the template choice and the header split, and it ends the splice with firstPart plus rows plus secondPart. The original tail follows unchanged, followed by the original catch, whose comment about printing and swallowing failures and keeping the previous image still describes what the method does. The closing marker that read createMeasurementLevelChartImage at the end of that tail becomes renderChart.

The measurement builder's old prelude, from its isNumberFormat line to its secondPart line, is no longer needed, because renderChart now does that work. The type builder drops the same prelude together with its valuelabelDummy constant. It also drops its whole tail, from its own splice to its makeImage call, and a call to renderChart(types) takes its place. Its catch stays, so an exception thrown while counting, for example by getVariable or getFormat, is still printed and swallowed exactly as before.

The file suggests two other routes. createChartImage already dispatches on mSelectedChart, so one method could switch on it around the counting and do the rest once. I reject that because it would put two unrelated counting schemes into one long method, and each scheme would also have to be re-indented into a branch. Passing the finished row string keeps each chart's knowledge in its own builder and keeps renderChart free of any notion of which chart is showing. The other route is to share only the tail and hand it a finished template. That would leave the template choice and header splice duplicated, and those steps are identical in both builders, header text included, so they belong in the shared method too.

One ordering change is worth stating. Before, both builders looked up the template and the header before they counted. Now counting comes first and the header search happens inside renderChart. If the header were ever missing, the old code returned before counting, while the new code counts and then returns from renderChart. In both cases mMeasurementLevelImage is not touched and the previous picture stays, so the visible behaviour is the same. The only cost is a wasted pass over the columns, and that case is already a broken template.

Exception handling is now split across two try blocks rather than one. A failure while counting is caught in the builder, and a failure while editing, parsing or rendering is caught in renderChart. Neither rethrows, and both print the stack trace, so callers such as recreateChart, setChartFormat and the notify methods behave as they do now. The return on a missing header sits inside renderChart's try, which is fine.

renderChart stays an instance method of ChartPanel on purpose. The tail calls getWidth and getHeight for the output size, and those must still be the ChartPanel's dimensions so that both the MAX_CHART_WIDTH and MAX_CHART_HEIGHT caps and the zero-size behaviour of a panel that is not yet laid out carry over unchanged.

Here is an example. Take a light-mode data source with four nominal and six scale columns, in number format, with no cycle_option preference stored. Today the measurement builder loads MEASUREMENT_LEVEL_VISUALIZATION_XML, splices in a row of 4 with the nominal label followed by a row of 6 with the scale label, swaps the Percent title for the frequency label, turns every method="percent" into method="sum", clears the first percent suffix and renders. In the new flow the builder counts the same two categories and passes the same two-row string to renderChart, which produces the same XML text character for character.

A second example is the type chart in dark mode with percent format, for three string columns and two DTIME columns. Today the rows are 3 with the string label and 2 with the duration label. The title becomes the percent label, and the percent methods and suffix stay. In the new flow the type builder builds the same rows, and renderChart picks the dark template, leaves the percent settings alone because isNumberFormat is false, and renders the same image.

Nothing outside ChartPanel changes. createChartImage still dispatches on mSelectedChart to the same two builder names, the outer panel's public methods are untouched, and DataOverview keeps calling notifyVariablesCountChange, setChartFormat, recreateChart and the rest as before. The comments I keep next to the moved code stay accurate: the row-order comment before the call still describes the string passed to renderChart, and the sizing and summary comments in the tail still describe what that tail does.

A test should check that, for a fixed set of variables, the XML handed to VisualizationSpecification is identical to what the current code produces. It should cover both chart kinds, both format types, both modes and both pattern settings. It should also check that a data source with no columns leaves the previous image in place, and that an exception thrown while counting leaves it in place too.

@@ -503,36 +503,6 @@
             }
 
             try {
-                boolean isNumberFormat = (mChartFormatType == ChartFormatType.Number);
-                
-                String chartTemplate = "";
-                
-                // Whichever template is chosen must contain the dataset header searched for below;
-                // if it does not, the method returns without producing a new image.
-                if(LookAndFeelManager.isDarkMode())
-                {
-                    chartTemplate = VisualizationTemplates.DARK_MEASUREMENT_LEVEL_VISUALIZATION_XML;
-                }
-                else
-                {
-                	chartTemplate = VisualizationTemplates.MEASUREMENT_LEVEL_VISUALIZATION_XML;
-
-                }
-                
-                // insert data actual values into the template
-
-                final String namesAndTypesStart = "<embeddedSource id=\"graphdataset\">" +
-                                                  "<names>COUNT;MeasurementLevel</names>" +
-                                                  "<types>double;string</types>";
-                int namesAndTypesStartIdx = chartTemplate.indexOf(namesAndTypesStart);
-                if(namesAndTypesStartIdx < 0) {
-                    return;
-                }
-                // The first part ends right after the header's types element, and the rows built
-                // below are inserted at that point, ahead of the rest of the template.
-                String firstPart = chartTemplate.substring(0,namesAndTypesStartIdx + namesAndTypesStart.length());
-                String secondPart = chartTemplate.substring(namesAndTypesStartIdx + namesAndTypesStart.length() +1);
-
                 // Every column is counted once: level values 1, 2 and 3 go to nominal, ordinal and
                 // scale, and any other value goes to unknown.
                 int unknown = 0, nominal = 0, ordinal = 0, scale = 0;
@@ -585,7 +555,50 @@
 
                 // Rows follow the fixed order nominal, ordinal, scale, unknown, which becomes the
                 // slice order of the embedded dataset.
-                chartTemplate = firstPart + types + secondPart;
+                renderChart(types);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }//createMeasurementLevelChartImage
+
+        /**
+         * Splices the given dataset rows into the light or dark template, patches the value label,
+         * summary method and pattern settings, and renders the result into mMeasurementLevelImage.
+         * Both chart builders end here, so they share one rendering path and differ only in their
+         * counting and row labels. The previous image stays when the template lacks the dataset
+         * header or any step fails.
+         *
+         * @param rows - the dataset rows, each written as count, semicolon, label
+         */
+        private void renderChart(String rows) {
+            try {
+                boolean isNumberFormat = (mChartFormatType == ChartFormatType.Number);
+
+                String chartTemplate = "";
+
+                // Whichever template is chosen must contain the dataset header searched for below;
+                // if it does not, the method returns without producing a new image.
+                if(LookAndFeelManager.isDarkMode())
+                {
+                    chartTemplate = VisualizationTemplates.DARK_MEASUREMENT_LEVEL_VISUALIZATION_XML;
+                }
+                else
+                {
+                    chartTemplate = VisualizationTemplates.MEASUREMENT_LEVEL_VISUALIZATION_XML;
+                }
+
+                final String namesAndTypesStart = "<embeddedSource id=\"graphdataset\">" +
+                                                  "<names>COUNT;MeasurementLevel</names>" +
+                                                  "<types>double;string</types>";
+                int namesAndTypesStartIdx = chartTemplate.indexOf(namesAndTypesStart);
+                if(namesAndTypesStartIdx < 0) {
+                    return;
+                }
+                // The first part ends right after the header's types element, and the given rows
+                // are inserted at that point, ahead of the rest of the template.
+                String firstPart = chartTemplate.substring(0, namesAndTypesStartIdx + namesAndTypesStart.length());
+                String secondPart = chartTemplate.substring(namesAndTypesStartIdx + namesAndTypesStart.length() +1);
+                chartTemplate = firstPart + rows + secondPart;
 
                 String valuelabel;
                 if (isNumberFormat)
@@ -645,7 +658,7 @@
                 // leaving the previous image in place.
                 e.printStackTrace();
             }
-        }//createMeasurementLevelChartImage
+        }//renderChart
 
         /**
          * Creates the variable type pie-chart image that displays in this panel using vis API. The
@@ -663,35 +676,6 @@
             }
 
             try {
-                final String valuelabelDummy = "<text id=\"text_22\">Percent</text>";
-                
-                boolean isNumberFormat = false;
-                isNumberFormat = (mChartFormatType == ChartFormatType.Number);
-                
-                String chartTemplate = "";
-                
-                if(LookAndFeelManager.isDarkMode())
-                {
-                    chartTemplate = VisualizationTemplates.DARK_MEASUREMENT_LEVEL_VISUALIZATION_XML;
-                }
-                else
-                {
-                    chartTemplate = VisualizationTemplates.MEASUREMENT_LEVEL_VISUALIZATION_XML;
-
-                }
-
-                // insert data actual values into the template
-
-                final String namesAndTypesStart = "<embeddedSource id=\"graphdataset\">" +
-                                                  "<names>COUNT;MeasurementLevel</names>" +
-                                                  "<types>double;string</types>";
-                int namesAndTypesStartIdx = chartTemplate.indexOf(namesAndTypesStart);
-                if(namesAndTypesStartIdx < 0) {
-                    return;
-                }
-                String firstPart = chartTemplate.substring(0, namesAndTypesStartIdx + namesAndTypesStart.length());
-                String secondPart = chartTemplate.substring(namesAndTypesStartIdx + namesAndTypesStart.length() +1);
-
                 int string = 0;
                 int numeric = 0;
                 int dateTime = 0;
@@ -747,48 +731,9 @@
                     types += "<row>" + duration + ";" + temp + "</row>";
                 }//if
 
-                chartTemplate = firstPart + types + secondPart;
-                
-                String valuelabel;
-                if (isNumberFormat) {
-                    valuelabel = ResUtil.getString("IDS_OVERVIEW_FREQUENCY");
-                }
-                else
-                {
-                    valuelabel = ResUtil.getString("IDS_PERCENT");
-                }
-
-                // replace the template's value axis title
-                String valuelabelNew = "<text id=\"text_22\">"+valuelabel+"</text>";
-                // Same first-match title swap as in the measurement chart, using the constant
-                // declared at the top of this block.
-                chartTemplate = chartTemplate.replaceFirst(valuelabelDummy, valuelabelNew);
-                if (isNumberFormat) {
-                    // summarize counts instead of percentages
-                    String summarizeMethod = "method=\"sum\"";
-                    chartTemplate = chartTemplate.replaceAll("method=\"percent\"", summarizeMethod);
-                    // drop the percent suffix
-                    chartTemplate = chartTemplate.replaceFirst("suffix=\"%\"", "suffix=\"\"");
-                }
-                
-                if (PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options").node("charts").getInt("cycle_option", 0) != 0)
-                {
-                	chartTemplate = chartTemplate.replaceFirst("colorCycle", "patternCycle");
-                	chartTemplate = chartTemplate.replaceFirst("#31AFFF", "white");
-                }
-
-
-                // create image
-                ByteArrayInputStream bais = new ByteArrayInputStream(chartTemplate.getBytes(StandardCharsets.UTF_8));
-                VisualizationSpecification visSpec = new VisualizationSpecification(bais);
-                visSpec.setLocale(ComponentState.getSPSSLocale());
-                if(visSpec != null) {
-                    Visualization vis = VisualizationFactory.getInstance().makeVisualization(visSpec);
-                    // Sized exactly like the measurement chart, so switching between the two
-                    // charts keeps the same image bounds for the same panel size.
-                    vis.setOutputSize(Math.min(MAX_CHART_WIDTH, getWidth()), Math.min(MAX_CHART_HEIGHT, getHeight()));
-                    mMeasurementLevelImage = vis.makeImage();
-                }//if
+                // Rendering is shared with the measurement chart, so both charts get the same
+                // template, value label, format, pattern handling and image size.
+                renderChart(types);
 
             } catch (Exception e) {
                 e.printStackTrace();
